The elevation chart delegate does not fully let go of what it was wired to. Running `bindChart` again leaves the earlier listener registrations in place, so one route info event can be handled twice. If another view or lifecycle is bound, the old controller keeps the delegate, and the old lifecycle's destruction tears down the new screen. A destroyed delegate also still holds its released presenter.

After a rebind or destroy, the replaced chart, control, controller and lifecycle should no longer reach the delegate, and no released presenter should be used. Repeating `bind` with the same view and lifecycle must work as before.

`bindChart` is meant to be repeatable: it starts with `releaseViews()` and then builds everything again. That only works if the release undoes all that the previous run did, and it does not. `bindChart` sets a point listener on `control`, sets the delegate as value listener on `chart` and calls `infoController.addListener(this)`. None of these three registrations is undone by `releaseViews()`, which deals with the panel, the gesture handler and the presenter.

The chart and control registrations look like plain setters, so on the same objects a second run probably just overwrites the first. The controller is different, because `addListener` adds. The only matching `removeListener` in the lines I am changing is in `onDestroy`, and it runs once. If the controller keeps a plain list, which I still have to check, two runs of `bindChart` leave two registrations, and each event arrives twice.

Take one view, `bindChart` called twice, then destruction. Today that gives two `addListener` calls and one `removeListener` call, so with a plain list one registration survives the screen. With the new behaviour the second `bindChart` first removes the registration of the first run, then adds its own, and `onDestroy` removes that one. The calls are add, remove, add, remove, and nothing is left whichever collection the controller uses.

Replacing the view makes it worse. `onDestroy` looks the controller up through `view?.routeInfoController`, which is the controller of whichever view is stored at that moment. Suppose view A is bound and charted, then view B is bound and charted. Destruction removes the delegate from B's controller only, while A's controller, chart and control keep referring to it. The undo step therefore has to remember the object it registered on, not look it up again later.

The lifecycle has a related gap. `bind` stores the view and calls `lifecycle.addObserver(this)`, but never stops observing an earlier lifecycle. In the example with A and B, if A's lifecycle is destroyed after B is bound, `onDestroy` runs for A, yet it detaches the panel built for B and sets `view` to null. The new screen loses its wiring through no event of its own. I want `bind` to remove the observer from the previous lifecycle when the new one is a different object.

For the listeners I keep a list of undo steps, `releaseActions`, and add each step directly after the registration it reverses. The steps are lambdas, so each captures the actual `control`, `chart` or `infoController`. The alternative is one nullable field per object, but that means three more fields to keep in step with the registrations. Remembering only the previous view is not enough either, because its properties may return something else by the time of release.

The chart listener is cleared by passing null, which the chart library accepts. For the control I do not know that `setPointSelectedListener` takes null, so its undo step installs a listener that does nothing. That also drops the reference the old lambda holds to the delegate. When the same chart and control are used again, `bindChart` sets the real listeners immediately after the release, so they end up wired as they are today.

`onDestroy` repeats the teardown by hand, and the copy has drifted: it calls `presenter?.release()` but leaves the `presenter` field set. A delegate bound again after destruction therefore still holds a released presenter until `bindChart` runs, and that run releases it a second time. Calling `releaseViews()` from `onDestroy` removes the duplicate and sets the field to null. As a consequence, anything that asks the presenter for state after destruction now finds none, which seems right for a screen that no longer exists.

I run the undo steps at the end of `releaseViews()`, after the presenter is released. That keeps the order `onDestroy` has now, where `removeListener` follows `presenter?.release()`. Clearing the list afterwards makes a second release harmless, because there is nothing left to undo. A `bindChart` that returns early, for example because the profile is null, now also leaves no registration behind from the previous run, and a later complete run registers again.

In `bind` I release only when the view is a different object. A caller may bind the same view again after `bindChart` and expect the chart to go on working, so releasing unconditionally would break that. With a different view the old wiring is useless anyway, and releasing it there means it does not linger until the next `bindChart`. On the first bind, and after a destroy, nothing has been built, so the release has no effect.

The order inside `bind` matters slightly. `addObserver` can deliver the lifecycle's current state straight away, so the release, the new `view` and `observedLifecycle` all have to be in place before that call. I keep calling `addObserver` even when the lifecycle is unchanged, since that is what happens today. `onDestroy` sets `observedLifecycle` to null, so the delegate does not hold a dead lifecycle and the next `bind` starts clean.

A test should use a fake controller that stores its listeners in a list. After two runs of `bindChart` it should hold the delegate once, and after destruction not at all. A second test should bind and chart A, then B, and check that A's controller is empty, that destroying A's lifecycle leaves B registered, and that destroying B's lifecycle clears it. A third should bind the same view and lifecycle twice after `bindChart` and check that the controller still holds the delegate once. I would also cover `bindChart` returning early after a successful run, expecting no registrations to remain.

@@ -49,13 +49,38 @@
     private var elevationPanel: LayerPresenter? = null
 
     /**
+     * Lifecycle being observed at the moment, kept so that binding to another one can stop
+     * observing it first.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Undo steps for the listeners that bindChart registers on the control, the chart and the
+     * route info controller. Each step captures the object it was registered on, because the view
+     * may already have been replaced when the steps run.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
      * Single data holder handed to both the layer presenter and the presenter, so chart data read
      * later through entries() reflects what they share.
      */
     private val points = CoordinateFormatter()
 
+    /**
+     * Binding a different view releases whatever was built around the previous one. Binding a
+     * different lifecycle stops observing the previous one, so that its onDestroy cannot tear down
+     * the new view. Binding the same view again leaves an existing chart wired.
+     */
     override fun bind(view: ElevationView, lifecycle: Lifecycle) {
+        if (this.view !== view) releaseViews()
         this.view = view
+
+        // Stored before addObserver, which may deliver lifecycle callbacks immediately.
+        if (observedLifecycle !== lifecycle) {
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = lifecycle
+        }
         lifecycle.addObserver(this)
     }
 
@@ -80,22 +105,15 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        elevationPanel?.attachChart(null)
-        elevationPanel?.attachControl(null)
-        elevationPanel = null
-
-        gestureHandler?.setGestureListener(null)
-        gestureHandler?.setTouchListener(null)
-        gestureHandler = null
-
-        presenter?.release()
-        view?.routeInfoController?.removeListener(this)
+        releaseViews()
+        observedLifecycle = null
         view = null
     }
 
     /**
-     * Releases any previously built objects first, then returns early, leaving nothing rebuilt, if
-     * the view or any of its context, chart, controller, control or profile is null.
+     * Releases any previously built objects and registered listeners first, then returns early,
+     * leaving nothing rebuilt or registered, if the view or any of its context, chart, controller,
+     * control or profile is null.
      */
     override fun bindChart() {
         releaseViews()
@@ -106,8 +124,11 @@
         val profile = view?.profile ?: return
 
         control.setPointSelectedListener { index -> selectRoutePoint(index) }
+        // A listener that does nothing replaces the real one, dropping its reference to this.
+        releaseActions.add { control.setPointSelectedListener { _ -> } }
 
         chart.setOnChartValueSelectedListener(this)
+        releaseActions.add { chart.setOnChartValueSelectedListener(null) }
 
         val elevationPanel = ElevationChartLayerPresenter(points).apply {
             attachControl(control)
@@ -128,8 +149,13 @@
         // Unit system falls back to non-metric when the view is gone.
         elevationPanel?.setData(points.entries(), view?.isMetric ?: false)
         infoController.addListener(this)
-    }
-
+        releaseActions.add { infoController.removeListener(this) }
+    }
+
+    /**
+     * Undoes everything bindChart has built and registered. The stored view is left alone, so
+     * bindChart can run again afterwards. Does nothing if there is nothing to release.
+     */
     private fun releaseViews() {
         elevationPanel?.attachChart(null)
         elevationPanel?.attachControl(null)
@@ -141,6 +167,10 @@
 
         presenter?.release()
         presenter = null
+
+        // Listeners go last, so the presenter is released while they are still registered.
+        releaseActions.forEach { undo -> undo() }
+        releaseActions.clear()
     }
 
     /**
